The launch screen can hang forever. After the countdown it asks the presenter for an app update, and only the reply to that request moves the user on. If the request never answers, because of a stalled network or a dropped callback, the user is left on the splash. The back key is swallowed here, so they cannot even leave it.

The splash should wait only a bounded time for the update check. After that it should continue as if no update were available. A reply that arrives after the splash has already moved on must not open a second screen.

The flow on this screen is driven by one Handler, countdownHandler. onLoadStart either posts the first tick at once, when the agreement is stored, or leaves it to the agreement dialog through startInit. Both post message 1 with a one-second delay. The callback decrements countdown and reposts itself until the count hits 0. Then it calls presenter.fetchAppUpdate(2, sessionId) and posts nothing further. The only thing that leaves the splash after that point is onEvent with event tag 2, which calls goNext, and goNext starts login or the main screen and finishes.

So the whole exit path hangs on one asynchronous reply. That reply is probably a network request inside the presenter, and if it never comes back nothing else is scheduled. onKeyDown returns false for KEYCODE_BACK before reaching super, so the user cannot back out either. The only escape is killing the app. This is a gap in the splash's own job, which is to route the user onward, so it belongs in this class rather than in the presenter.

I want a timeout that belongs to the splash. The handler is already here and already owns the timing of the flow, and onDestroy already clears it with removeCallbacksAndMessages(null). A second message type on the same handler is therefore the natural fit. I add MSG_TICK = 1 for the existing tick and MSG_UPDATE_TIMEOUT = 2 for the new one. I also add UPDATE_TIMEOUT_MILLIS = 5000 as the bound. The literal 1 in startInit, onLoadStart and the self-repost becomes MSG_TICK, so the two kinds can no longer be confused.

Once a second message type exists, the callback has to branch on message.what. Today it decrements countdown for every message it receives. If the timeout message fell into that path, countdown would go to -1 and the handler would post another tick that never stops. So the timeout branch comes first: it logs with the same LogUtils.logVerbose("闪屏", ...) tag that startInit uses, calls goNext(null) and returns. The tick branch keeps its current shape.

Where the timeout gets posted matters. I post it just before fetchAppUpdate, not after. If the presenter ever answers synchronously, for example from a cached result, onEvent and goNext would run inside that call. goNext then removes MSG_UPDATE_TIMEOUT, but only if the message is already in the queue. Posted afterwards, it would survive and fire later. The navigation guard would still make that harmless, but posting first keeps the queue clean.

The guard is the other half of the feature. There are now two roads into goNext: the update reply and the timeout. Whichever arrives second must do nothing. I add a boolean navigated field. goNext returns at once if it is set. Otherwise it sets the flag and removes any pending timeout before doing what it does today. Putting the guard inside goNext rather than in onEvent covers both roads with one check. That matters because goNext is public and could be reached from elsewhere. For a first call goNext behaves exactly as now; only later calls become no-ops, and that is the point.

One alternative is to cancel the request in the presenter instead of ignoring a late reply. Nothing here shows a cancel call on AccountPresenter, and calling an API I cannot confirm is worse than ignoring a late answer. Another is to let the back key through once the check starts. That still leaves a user who waits stuck, and it changes a deliberate decision in onKeyDown. So I leave onKeyDown alone.

For the fallback I pass null to goNext. That is the same value onEvent already passes when the payload is a String, which the code treats as "no update". Either way, the timeout and a failed check reach the same screens: login when the token or user is missing, MainActivity.start otherwise. The update prompt is lost for that launch. It will probably be offered again on the next one, which is acceptable compared to a dead screen.

Take an example with countdown = 1 and the agreement already accepted. Today, the tick fires at about 1 s, countdown becomes 0 and fetchAppUpdate is called. A reply at 1.4 s calls goNext(info). No reply at all leaves the splash up indefinitely. With the change, the tick at 1 s posts the timeout for about 6 s and then fetches. A reply at 1.4 s calls goNext(info), sets navigated and removes the timeout, so nothing fires at 6 s. With no reply, the timeout at 6 s calls goNext(null) and the user lands on the main or login screen. A reply straggling in at 8 s reaches goNext, finds navigated set, and returns without starting anything.

The other edge cases are about lifecycle. onDestroy already removes every message on the handler, so a pending timeout cannot fire after destruction. I only widen its comment, which speaks of a pending tick alone and would otherwise be false. Between finish() and onDestroy there is a short window where the timeout could still run; navigated covers that. onEvent case 1, the login result, starts screens without going through goNext. I leave it as it is, because guarding it would change whether login info gets saved. The countdown field comment stays true, since the tick timing does not change. The header comment at the top of the class describes the flow, so it gains a sentence about the bound and about late replies.

A test should drive the main looper by hand. With the agreement stored, advancing 1 s should show exactly one fetchAppUpdate call. Then an onEvent(2, …) before 6 s should start exactly one activity, and advancing past 6 s should start nothing more. With no reply, advancing to 6 s should start the main or login screen with no update info, and a later onEvent(2, updateInfo) should start nothing. A test with a larger countdown should also check that the tick still counts down normally, and that the timeout message never decrements countdown.

Callers outside the class are not affected in anything they pass. goNext keeps its signature. Event tag 2 and the fetchAppUpdate arguments stay as they are, so no contract with the presenter or the server moves.

@@ -3,7 +3,9 @@
  * app update and then routes to login or the main screen. If the agreement was accepted before,
  * the countdown starts at once; otherwise the agreement dialog starts it when the user agrees. The
  * countdown handler calls fetchAppUpdate with event tag 2. onEvent passes the result to goNext,
- * which picks the next screen and finishes this one.
+ * which picks the next screen and finishes this one. The update check is bounded: if no reply
+ * arrives in time the splash moves on without update info, and a reply that comes after that is
+ * ignored.
  */
 package com.dalritra.ultramobileclient.ui;
 
@@ -32,6 +34,17 @@
      */
     private int countdown = 1;
     private AgreementDialog agreementDialog;
+    /** Message what for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Message what posted with the update check; it fires only if no reply came back in time. */
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    /**
+     * How long the update check may take, in milliseconds, before the splash goes on as if there
+     * were no update.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 5000;
+    /** Set once the next screen has been started, so a late update reply or timeout is ignored. */
+    private boolean navigated = false;
 
     @Override
     protected SplashActivityBinding createBinding() {
@@ -46,10 +59,17 @@
     private void startInit() {
         LogUtils.logVerbose("闪屏", "合规初始化开始");
         // The same first tick that onLoadStart posts when the agreement is already stored.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     public void goNext(UpdateInfo info) {
+        // Either the update reply or the timeout gets here first; the other one must not start a
+        // second screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeMessages(MSG_UPDATE_TIMEOUT);
         SessionStore.setHaveReLogin(true);
         // A missing token or a missing user both send the user to login, even when update info is
         // present.
@@ -69,13 +89,21 @@
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each message uses up one tick, and until the count reaches 0 the handler reposts
-            // itself one second later.
+            if (message.what == MSG_UPDATE_TIMEOUT) {
+                // The update check has not answered in time; go on as if there were no update.
+                LogUtils.logVerbose("闪屏", "版本检查超时");
+                goNext(null);
+                return false;
+            }
+            // Each tick message uses up one tick, and until the count reaches 0 the handler
+            // reposts itself one second later.
             countdown--;
             if (countdown == 0) {
+                // Posted before the request so that a reply arriving at once can still cancel it.
+                countdownHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
                 presenter.fetchAppUpdate(2, sessionId);
             } else {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
             return false;
         }
@@ -113,7 +141,7 @@
     public void onLoadStart() {
         presenter = new AccountPresenter(this);
         if (SessionStore.getAgreementStatus()) {
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
             agreementDialog = new AgreementDialog(this);
             agreementDialog.setupViews();
@@ -126,7 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending tick so the update check is not started after the activity is gone.
+        // Drops a pending tick or update timeout so neither the update check nor the fallback
+        // navigation runs after the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
         if (agreementDialog != null) {
             agreementDialog.dismiss();
